Rows in the product list are never recycled across positions, so scrolling a long list inflates a new layout for every position. Each row also reports the position it had when it was last bound, so after rows shift, a tap on view or delete can point at the wrong product.

Product rows should share their views, and a tap should report where the row is at that moment. A tap on a row that no longer has a position should be ignored. Null entries must still show the untouched layout and take no taps. One listener registration must keep serving every adapter.

Two things in this adapter work against RecyclerView, and they are linked. The first is getItemViewType, which returns the position itself. RecyclerView keeps its pool of spare holders per view type, so a holder made for position 3 can only ever serve position 3. The second is the click wiring in onBindViewHolder, where each of three anonymous listeners closes over the position parameter.

The cost of the first is easy to work out. With 60 products, a scroll from top to bottom asks for view types 0 to 59, and each type is new when first reached, so the row layout is inflated 60 times. Nothing that leaves the top of the screen helps fill the bottom. With one type for all product rows, the same scroll inflates roughly a screenful plus a few spares, and the rest are rebinds.

The second is a correctness matter. Take products A, B and C at positions 0, 1 and 2. If A leaves the list and the adapter is told so with notifyItemRemoved(0), RecyclerView shifts B and C without binding them again. Today B's delete control still sends 1, which is now C, and C's sends 2, which is past the end of a two-element list. With the position read at tap time, B sends 0 and C sends 1.

That matters because the activity hands the position it receives straight to getItemAt, and takes the product name and code from the result. A stale position therefore becomes a wrong product, not just a wrong highlight. Whether the screen hits this today depends on how it refreshes after a delete. A full notifyDataSetChanged rebinds the visible rows and hides the fault, and that still has to be checked. The adapter should not depend on it either way.

The right source for the position is the holder's own getAdapterPosition, which RecyclerView keeps in step with insertions, removals and moves. It can return RecyclerView.NO_POSITION, for instance in the short gap after a full refresh and before the next layout pass, or when the holder has been recycled. In that case there is no honest answer to give the listener, so I ignore the tap. Today such a tap would go through with the old number. This is a small visible difference, and passing -1 on would only move the problem to the caller. getLayoutPosition would always give a number there, but it describes the last layout and not the current data, which is the same kind of staleness I want to be rid of.

Once the position no longer comes from the bind, there is no reason to build listeners in the bind at all. The three anonymous classes differ only in which view they sit on, and the view is passed along as v anyway. So the holder itself becomes the OnClickListener, and it is attached to the name, view and delete controls once, when the holder is created. Every bind then sheds three allocations, and the final on the position parameter loses its purpose.

Sharing views brings one hazard of its own, which is the null entry. onBindViewHolder only fills a row when the entry is not null, so a null row currently shows whatever the layout holds when freshly inflated, and it has no click listeners. That works because its holder never served another position. If all rows shared one type, a null row could receive a holder that last showed, say, product A, and it would keep A's name and A's working delete control.

I see two ways to deal with that. One is an else branch that blanks the name and hides the controls. That would mean deciding what an empty row looks like, and it may not match what the layout shows now. The other is to give null entries a view type of their own. Then a null row can only reuse a holder that also came from a null row, one that was never filled and never had listeners attached. I prefer the second because the appearance and behaviour of such rows stay exactly as they are for a fresh row, with no guess about the layout's defaults.

So there are two types, VIEW_TYPE_PRODUCT and VIEW_TYPE_BLANK, and onCreateViewHolder attaches the taps only for the first. The list A, null, B gives types 0, 1, 2 today and 0, 1, 0 afterwards. An entry that turns from a product into null and is announced as changed also gets better treatment: the type changes with it, so it gets a blank holder and does not keep the old product on screen.

For ordinary products the bind is already safe to share. The name is set each time, and the view and delete controls are set to either VISIBLE or GONE depending on isDpmAvailable, with no branch left out. A holder that moves from a mapped product to an unmapped one hides both controls, and the reverse shows them again. I only sharpen the comment there, since the earlier state can now belong to another product and the two-way assignment is no longer just tidy but necessary.

The static listener field looks like the obvious next thing to tidy, and I deliberately leave it. The activity builds a second adapter around a filtered list and probably relies on the listener registered through the first one. Making the field an instance field could silently leave the filtered list dead to taps. The holder reads the static field at tap time, just as the anonymous listeners do, so a registration made before or after a row is created works the same, and with nothing registered the tap still does nothing.

The public surface keeps its shape. The holder's constructor still takes a single View, the interface method still receives a position and the tapped view, and the new wiring method is package-private. What changes is the meaning of the position: it is the row's current one and not the one at its last bind. When nothing has shifted the two are equal, so existing callers get the number they expect. I state this on the interface, where an implementer will look, and in the note at the top of the class.

Tests should pin down the types first: two different non-null entries share a type, and a null entry has a different one. Then come the taps. On a laid-out RecyclerView with three products, tapping each of the three controls on the middle row should report position 1 and the tapped view. After the first entry is taken out, with notifyItemRemoved(0) and a layout pass, the same row should report 0.

Two more cases are worth having. A mapped product's holder rebound to an unmapped product should show the new name with both extra controls gone. A holder that is not attached to any RecyclerView should swallow a click without calling the listener, which covers the NO_POSITION path. A check that a listener set through one adapter receives taps from another would guard the shared registration against a well-meant cleanup later.

@@ -3,7 +3,8 @@
  * controls appear only for products flagged as already mapped. A tap on any of the three controls
  * goes to one listener with the row position and the tapped view, so the activity tells them apart
  * by view id. The listener is held in a static field, so a single registration serves every
- * instance.
+ * instance. Rows that hold a product share one view type, so their views are recycled across
+ * positions, and the position sent to the listener is read from the holder at the time of the tap.
  */
 package com.belvotec.pevonia.doctorProductMapping;
 
@@ -23,6 +24,17 @@
 import java.util.List;
 
 public class PDMProductListAdapter extends RecyclerView.Adapter<PDMProductListAdapter.PDMProductViewHolder> {
+
+    /**
+     * Rows that hold a product. Any of them can take over the view of any other.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+
+    /**
+     * Rows whose list entry is null. They show the layout as inflated and take no taps, so they
+     * must never be given a view that a product has already filled.
+     */
+    private static final int VIEW_TYPE_BLANK = 1;
 
     private List<DetailedProducts> detailedProductsList = new ArrayList<>();
     Context mContext;
@@ -49,18 +61,23 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pdm_product_list_item, parent, false);
         PDMProductViewHolder holder = new PDMProductViewHolder(view);
 
+        // Wired once here and not on every bind. Blank rows stay without listeners.
+        if (viewType == VIEW_TYPE_PRODUCT)
+            holder.listenForTaps();
+
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(PDMProductViewHolder holder, final int position) {
+    public void onBindViewHolder(PDMProductViewHolder holder, int position) {
         DetailedProducts detailedProducts = detailedProductsList.get(position);
 
         if (detailedProducts != null) {
 
             holder.productNameTextView.setText(detailedProducts.getProduct_Name());
 
-            // Both controls are set on every bind, so a reused view never keeps an earlier state.
+            // The view may last have shown another product, so both controls are set on every bind
+            // and never keep an earlier state.
             if (detailedProducts.isDpmAvailable()) {
                 holder.viewTextView.setVisibility(View.VISIBLE);
                 holder.deleteImageView.setVisibility(View.VISIBLE);
@@ -68,32 +85,6 @@
                 holder.viewTextView.setVisibility(View.GONE);
                 holder.deleteImageView.setVisibility(View.GONE);
             }
-
-            holder.productNameTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends the position captured at bind time. With no listener set, the tap does
-                    // nothing.
-                    if (myClickListener != null)
-                        myClickListener.onItemClick(position, v);
-                }
-            });
-
-            holder.viewTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (myClickListener != null)
-                        myClickListener.onItemClick(position, v);
-                }
-            });
-
-            holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (myClickListener != null)
-                        myClickListener.onItemClick(position, v);
-                }
-            });
 
         }
 
@@ -105,6 +96,11 @@
     }
 
     public interface MyClickListener {
+        /**
+         * Called with the position the row has at the time of the tap, which can differ from the
+         * one it was bound with, and with the tapped control. Not called for a row that has no
+         * position at that moment.
+         */
         void onItemClick(int position, View v);
     }
 
@@ -114,7 +110,7 @@
      */
     private static MyClickListener myClickListener;
 
-    public class PDMProductViewHolder extends RecyclerView.ViewHolder {
+    public class PDMProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CustomFontTextView productNameTextView, viewTextView;
         ImageView deleteImageView;
         LinearLayout parentLinearLayout;
@@ -126,6 +122,29 @@
             deleteImageView = (ImageView) itemView.findViewById(R.id.delete_btn);
             parentLinearLayout = (LinearLayout) itemView.findViewById(R.id.parent_layout);
 
+        }
+
+        /**
+         * Sends taps on the three controls to this holder. Needed only once per holder, since
+         * onClick looks up the position itself.
+         */
+        void listenForTaps() {
+            productNameTextView.setOnClickListener(this);
+            viewTextView.setOnClickListener(this);
+            deleteImageView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With no listener set, the tap does nothing.
+            if (myClickListener == null)
+                return;
+
+            // Rows can shift without being bound again, so the position is asked for now. There is
+            // none while a full refresh waits for layout or once the holder has been recycled.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                myClickListener.onItemClick(position, v);
         }
     }
 
@@ -148,8 +167,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only ever reused for the same
-        // position.
-        return position;
+        // Null entries are never filled on bind, so they keep to views that no product has used.
+        if (detailedProductsList.get(position) == null)
+            return VIEW_TYPE_BLANK;
+
+        // One type for all products, so a view that scrolls off can serve any other product row.
+        return VIEW_TYPE_PRODUCT;
     }
 }
